Once a grab request has been sent, the red countdown in the info panel always runs its full 60 seconds. The only early exit is the label being hidden. The user cannot dismiss it, and for that whole time the grab action stays disabled. The countdown also carries on after the user opens another ticket, even though it only concerns the ticket the request was sent for. The user should be able to dismiss the countdown with a click on it. It should also end by itself when the user switches tickets. In both cases the panel should be restored and the action enabled again at once.

Today the action disables itself and starts a minimum-priority worker thread named "TicketGrab". That thread puts a fresh JLabel into the info panel under the key "GRABACCESS_INFO_LABEL" and sends a GrabAccessMessage through the RPC proxy. If that call returns without an exception, the thread sets counter to 60 and loops once per second. Each pass formats the "Sekunden" message, pushes it to the label on the event thread and sleeps a second. At the end it restores the previous panel state and re-enables the action.

The loop has only two ways to finish early. One is the label no longer showing, meaning something else replaced the info panel content. The other does not exist: an interrupt is caught by a catch of Exception whose comment says "user may have interrupt to sleep", and the loop just continues. The comment above the sleep says so plainly: an interrupt only shortens the current second. So once the request is through, the user is stuck with a disabled action and a red label for up to a minute, with no way out.

The countdown is also bound to a specific ticket, the one returned by getCurrentTicketViewModel when the request was built, but the loop never looks at the ticket again. If the user moves on to another ticket, the info panel probably stays where it is, so the label keeps showing. The countdown then keeps ticking for a ticket that is no longer on screen, and the grab action for the new ticket stays disabled until it runs out.

Here are two examples. Suppose the request succeeds and the user opens a different ticket after about five seconds. Today the label counts on from "55" down to "01", and only then is the panel restored and the action enabled. With the change, the check after the next sleep sees that the current ticket's id no longer equals the stored one. The loop breaks and the restore runs within about a second of the switch. In the second example the user clicks the label when it reads "40". Today nothing happens. With the change, the click interrupts the sleeping worker, the catch breaks out of the loop, and the restore runs at once instead of 40 seconds later.

For dismissal I give the anonymous Thread a volatile cancelled flag and a private cancel() method that sets the flag and interrupts the thread. The interrupt is what makes the dismissal feel instant, because the worker spends almost all its time in Thread.sleep. The flag covers the gap in which the worker is not sleeping. So the sleep catch narrows to InterruptedException and breaks. That turns the old behaviour around, so the comment claiming an interrupt only shortens the second has to go, and so does the "user may have interrupt" remark.

Nothing else in the code interrupts this thread. Treating any interrupt as "stop the countdown" is the natural meaning anyway. The old comment hints that an interrupt was always meant to come from the user.

The click itself is wired with a MouseAdapter on the label, and the label gets a hand cursor so it reads as clickable. I install the listener only after handleMessage has returned normally, from an invokeLater on the event thread, because Swing components should only be touched there. That matters for the error path. There the label is still the parent of the error dialog, and a click must not try to cancel a countdown that never starts. Installing it later also means cancel() can never interrupt the blocking RPC call itself. If the click lands after the loop has already ended, interrupting a finished thread does nothing, so there is no race to guard against.

I thought about another route: keep the action enabled during the countdown and treat a second invocation as "dismiss". That would change what the toolbar or menu entry means. It would also need extra state in the outer class to find the running thread. The label is already the thing the user is looking at, and it belongs to exactly one worker, so clicking it keeps everything local to that thread.

For the ticket switch, I keep the id of the requested ticket in a local. The return type of getTicketId is not something I want to depend on, so I store it as Object. A primitive boxes, an object type stays as it is, and equals compares the value either way. requ.setTicketId still gets ticket.getTicketId() directly, so the message sent to the server is unchanged. The local is assigned inside the try, and the catch always returns, so the compiler treats it as definitely assigned after the try statement.

A small helper isSameTicket asks the provider for the current ticket and compares ids. It returns false when there is no current ticket any more, which also ends the countdown. That is right, since the ticket it referred to is no longer open. The provider was already called from this worker thread before, so calling it once per second from the same thread adds no new threading assumption. It is probably cheap, since it just returns the ticket held for the view.

The check runs once per second, right after the existing isShowing test and with the same break. The loop condition also tests the cancelled flag, in case a click lands between the listener being installed and the first pass. Both ways out fall through to the existing final invokeLater, which calls displayPreviousState and setEnabled( true ). So the restore path is the same for every ending, and I do not need a second copy of it.

I also replace the literal 60 with a COUNTDOWN_SECONDS constant in the action class and fix the comment that talks about "60 seconds". The constant has the same value, so the first label text is still "60" and the zero-padding logic is unchanged. The label text, the message keys, the RPC payload, the thread name and the priority all stay exactly as they are. Only java.awt.Cursor, MouseAdapter and MouseEvent are new imports, all from the standard library.

Some edge cases need care. When the label has been clicked, cancelled is true. A click that races with the last second just causes the same restore a moment earlier. A switch away and back within the same second is not detected, which is acceptable: the user ends up on the original ticket, and the countdown is still valid for it. The error path is untouched. Counter stays 0 there, the dialog appears, the panel is restored and the method returns before any listener or ticket check exists.

A test should check four things. After a successful request, switching the current ticket ends the loop within about a second. A click on the label re-enables the action well before 60 seconds. A failing request still shows the dialog and leaves no mouse listener on the label. If nothing changes, the countdown still runs from "60" to "01".

@@ -13,7 +13,10 @@
 import com.inet.helpdesk.rpc.JsonRpcClient;
 import com.inet.helpdesk.shared.util.UtilityFunctions;
 
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JLabel;
@@ -37,6 +40,8 @@
     private final ConvertablePanel infoPanel;
     /** Object to get localized msg */
     private final Msg msg;
+    /** Number of seconds the countdown runs after a successful request */
+    private static final int COUNTDOWN_SECONDS = 60;
 
     /**
      * Creating new {@link GrabAction} object
@@ -93,6 +98,34 @@
         // we send our Message in it own Thread so that the gui is not locked while communication is processing
         Thread th = new Thread( "TicketGrab" ) {
 
+            /** Set once the user dismissed the countdown by clicking the label */
+            private volatile boolean cancelled;
+
+            /**
+             * Stops the running countdown. The sleeping worker is interrupted so the info panel is
+             * restored right away and not only after the current second.
+             */
+            private void cancel() {
+
+                cancelled = true;
+                interrupt();
+            }
+
+            /**
+             * Checks whether the ticket the access was requested for is still the one shown to the
+             * user. The countdown refers to that ticket only, so it is of no use once the user
+             * switched to another one.
+             * 
+             * @param ticketId
+             *            the id of the ticket the request was sent for
+             * @return true if this ticket is still the current one
+             */
+            private boolean isSameTicket( Object ticketId ) {
+
+                TicketViewModel current = ticketProvider.getCurrentTicketViewModel();
+                return current != null && ticketId.equals( current.getTicketId() );
+            }
+
             @Override
             public void run() {
 
@@ -108,12 +141,15 @@
                         infoPanel.displayComponent( "GRABACCESS_INFO_LABEL", lab );
                     }
                 } );
-                // Stays 0 on failure; it is set to 60 seconds only after the request returned
-                // without an exception.
+                // Stays 0 on failure; it is set to COUNTDOWN_SECONDS only after the request
+                // returned without an exception.
                 int counter = 0;
+                // Id of the ticket the access is requested for; the countdown belongs to it.
+                Object ticketId;
                 try {
 
                     TicketViewModel ticket = ticketProvider.getCurrentTicketViewModel();
+                    ticketId = ticket.getTicketId();
 
                     User user = sessionData.getSessionOwner();
 
@@ -127,7 +163,7 @@
                     // event thread.
                     requestHandler.handleMessage( requ );
 
-                    counter = 60;
+                    counter = COUNTDOWN_SECONDS;
                 } catch( Exception ex ) {
                     logger.log( ex, "grabaccess", 16 );
                     String message = "Operation failed: " + ex.getMessage();
@@ -148,8 +184,25 @@
 
                     return;
                 }
-                // count down how long it takes until ticket closed
-                while( counter > 0 ) {
+                // From here on a click on the label dismisses the countdown.
+                SwingUtilities.invokeLater( new Runnable() {
+
+                    @Override
+                    public void run() {
+
+                        lab.setCursor( Cursor.getPredefinedCursor( Cursor.HAND_CURSOR ) );
+                        lab.addMouseListener( new MouseAdapter() {
+
+                            @Override
+                            public void mouseClicked( MouseEvent me ) {
+
+                                cancel();
+                            }
+                        } );
+                    }
+                } );
+                // count down how long it takes until ticket closed, unless the user dismisses it
+                while( counter > 0 && !cancelled ) {
 
                     // Zero-padded to two digits: 9 becomes "09", while 10 stays "10".
                     String message = msg.getMsg( "Sekunden", ( counter < 10 ? "0" : "" ) + counter );
@@ -166,15 +219,15 @@
                     } );
 
                     try {
-                        // An interrupt only shortens this second; the countdown goes on.
                         Thread.sleep( 1000 );
-                    } catch( Exception e ) {
-                        // user may have interrupt to sleep
+                    } catch( InterruptedException e ) {
+                        // cancel() interrupts the sleep so the countdown ends at once
+                        break;
                     }
                     counter--;
                     // Ends early once the label is no longer showing, for example when the info
-                    // panel content was replaced.
-                    if( !lab.isShowing() ) {
+                    // panel content was replaced, or once the user switched to another ticket.
+                    if( cancelled || !lab.isShowing() || !isSameTicket( ticketId ) ) {
                         break;
                     }
                 }
